When the live-room list receives a user it already holds, the incoming entry is ignored. The row keeps the old nickname, viewer count, VIP badge and cover, and tapping it passes on the old room covers, until the whole list is cleared. Rows already held should pick up the newer data where they stand, without moving, duplicating or flickering when the cover is the same. New users should still be appended as today, and the speed-dating card must not be overwritten by a live-list entry. Viewer counts go out of date quickly, so stale rows mislead people choosing a room.

The place to start is addAll. For every incoming user it asks mDatas.contains(user), and only when the answer is no does it add anything. An entry that equals one already in the list is simply dropped. Afterwards the adapter notifies an inserted range if the size grew, and nothing otherwise. So a held user can never be updated through this method, however much newer the incoming entry is.

That matters because the row shows things that change while a room is live. The binding code writes the nickname, the view count, the cover and the VIP badge from the held User, and the click listener hands getRoom_cover and getRoom_enter_cover of that same object to RoomController. With a stale User, both the row and the room that opens from it start from old data.

Take a list without the speed-dating card, holding A, B and C, where B has a view count of "1200". A later call brings B with "3500" and a new user D. Today contains is true for B, so it is skipped; D goes to the end, and the only notification is an insertion of one item at position 3. Position 1 keeps the B with "1200" until something clears the list. What I want is the same insertion for D, plus position 1 now holding the B with "3500" and being redrawn.

The obvious alternative is to clear and refill on every load. The live fragment already calls clear and addAll, and that suits a fresh load, but for a further batch it would throw away the rows the user has scrolled past. Removing the old entry and appending the new one is no better, since the row would jump to the end. Replacing the element at its own index keeps the order, so that is the route I take.

Membership stays based on equals, as it is now. I could match on the uid instead, but that would quietly change which users count as duplicates, and that is a separate decision. How User defines equals still has to be checked: if it compares every field, a changed count already makes the entry unequal and it is appended as before. If it compares identity, the only match is the same object, possibly modified since it was drawn, and redrawing that row is still right.

Slot 0 needs care in hot mode, where it is rendered as the speed-dating card. Its entry comes from addSpeedingDate and probably carries dating data that an ordinary live entry lacks. If a live-list user happens to equal it, replacing it could cost the card its cover. So addAll refreshes an index only when its view type is not VIEW_TYPE_SPEED_DATING. Such a user is still not appended, which matches what contains does today.

There is a twist: the card entry may equal a live row further down, because addSpeedingDate puts its user in place without checking for one. Searching from the front would find slot 0 and leave the real row stale. Using lastIndexOf finds the later row, and returns 0 only when the card is the sole match. Among live rows there is at most one match, since addAll never appends a second equal entry, so the search direction makes no difference there.

The same user can also occur twice inside one incoming list. Today the first occurrence is kept and the second ignored. I keep that for users appended during the call by refreshing only indexes below old, the size on entry. A freshly filled list therefore ends up exactly as it does now. For a row held before the call, two copies in the same batch mean the last one wins, which is reasonable for data that is meant to be newer.

Next is how the redraw looks. A plain notifyItemChanged leads to a full bind, which loads the cover again and runs the 500 ms alpha fade from 0 to 1. If only the viewer count changed, the picture would blink for no reason, and with several overlapping users several rows would blink at once. RecyclerView has change payloads for exactly this, so a refresh whose cover is unchanged carries one, and the three-argument onBindViewHolder answers it by binding only the details.

Whether the cover is unchanged is decided in addAll, the only point where both the old and the new User are at hand; TextUtils.equals also copes with a missing cover on either side. When the covers differ, the payload is null, which RecyclerView treats as a full update, so the new image is loaded and fades in. When old and new are the same object, comparing its cover with itself proves nothing, so that case also gets a full bind. If a full and a partial change are pending for one row, the full one wins, which is what I need.

The details have to include the click listener as well as the text and the badge. The listener captures user as it was at bind time, so refreshing only the labels would leave a row showing "3500" while still giving RoomController the old enter cover. I therefore move the nickname, view count, VIP badge and listener out of the default branch into one method that both the full and the partial bind call. The tracking codes keep their position + 35 formula for positions below 6, since a refreshed row does not move.

In moving the badge code I fold the two nested conditions into one. The badge shows when VIP data and a level exist and the level is not "0", and is hidden in every other case, just as the two separate else branches do now. The view count keeps its rule as well: a null or empty string hides the label, anything else is parsed and shown with the same suffix. A refresh from "1200" to an empty count therefore hides the label instead of leaving the old number up.

For callers, addAll keeps its signature and getItemCount gives the same number as before for the same input. What they will notice is that rows already held change in place, and that a load with nothing new in it can now still cause notifications. Payloads are only an optimisation: RecyclerView drops them when the row is not attached and does a full bind, and any wrapping adapter that forwards only the two-argument bind would probably end up there too. Both paths read the current entry from mDatas, so the row is correct either way.

A test should hold A, B and C and pass a newer B together with D: the count becomes 4, B stays at position 1 with its new data, one change carrying a payload is reported at 1 and one insertion at 3. A second case gives B a different cover and expects a change without a payload. A third, in hot mode, passes a user equal to the card and expects slot 0 untouched; with an equal live row further down, only that row is replaced. It is also worth clicking a row after a partial bind to confirm that the new enter cover reaches RoomController.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-room list, optionally led by a speed-dating card. In hot mode position 0 is the
  * speed-dating card. The remaining first positions use the vertical live layout, and all later
- * rows use the default live layout. addAll appends users it does not already hold, and
+ * rows use the default live layout. addAll appends users it does not already hold, refreshes the
+ * live rows of those it does, and
  * addSpeedingDate writes the card's data into slot 0. Binding switches on the row's view type. The
  * card plays an animated resource through Fresco, fades in a cover loaded by loadImgListener, and
  * opens SpeedDatingActivity on click. Other rows start the user's voice room and record a tracking
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
     private static final int VIEW_TYPE_SPEED_DATING = 1;
     private static final int VIEW_TYPE_LIVING = 2;
     /**
+     * Change payload for a live row whose data is newer but whose cover is still the same.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
      * Decides whether position 0 is rendered as the speed-dating card instead of a live row.
      */
     private boolean isHotType;
@@ -62,14 +68,24 @@
     }
 
     /**
-     * Appends only users not already in the list (by equals) and notifies only the appended range.
-     * When nothing is new, nothing is notified.
+     * Appends users not already in the list (by equals) and notifies the appended range. A live row
+     * held before the call takes the newer entry and is redrawn where it stands. The speed-dating
+     * card in slot 0 belongs to addSpeedingDate and is never replaced here.
      */
     public void addAll(List<User> users) {
         int old = mDatas.size();
         for (User user : users) {
-            if (!mDatas.contains(user)) {
+            // Takes the last match, so a live row is found even when the card's entry equals it.
+            int held = mDatas.lastIndexOf(user);
+            if (held < 0) {
                 mDatas.add(user);
+            } else if (held < old && getItemViewType(held) != VIEW_TYPE_SPEED_DATING) {
+                User previous = mDatas.set(held, user);
+                // The same object cannot tell what changed in it, so it gets a full bind, as does a
+                // new cover. A null payload means a full bind.
+                boolean sameCover = previous != user
+                        && TextUtils.equals(previous.getRoom_cover(), user.getRoom_cover());
+                notifyItemChanged(held, sameCover ? PAYLOAD_DETAILS : null);
             }
         }
         if (old != mDatas.size()) {
@@ -158,47 +174,11 @@
                 // Handles both live-row types. In hot mode this branch is never reached for
                 // position 0.
                 final User user = mDatas.get(position);
-                ((LiveViewHolder) holder).tv_item_live_nick.setText(user.getNickname());
-
-                if (user.getView_count() != null && !user.getView_count().isEmpty()) {
-                    ((LiveViewHolder) holder).tv_item_live_view_count.setText(OtherUtils.format3Num(Long.parseLong(user.getView_count())) + "人");
-                    ((LiveViewHolder) holder).tv_item_live_view_count.setVisibility(View.VISIBLE);
-                } else {
-                    ((LiveViewHolder) holder).tv_item_live_view_count.setVisibility(View.GONE);
-                }
+                bindLiveDetails((LiveViewHolder) holder, user, position);
 
                 OtherUtils.displayImage(context, user.getRoom_cover(), ((LiveViewHolder) holder).iv_item_live_avatar, R.drawable.image_default);
 
-                // With no VIP data, or "0", the badge is hidden.
-                if (user.getVip_data() != null && user.getVip_data().getLevel() != null) {
-                    if (!"0".equalsIgnoreCase(user.getVip_data().getLevel())) {
-                        ((LiveViewHolder) holder).iv_vip_level.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
-                        ((LiveViewHolder) holder).iv_vip_level.setVisibility(View.VISIBLE);
-                    } else {
-                        ((LiveViewHolder) holder).iv_vip_level.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((LiveViewHolder) holder).iv_vip_level.setVisibility(View.GONE);
-                }
-
-                ((LiveViewHolder) holder).itemView.setOnClickListener(new NoDoubleClickListener(2000) {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        RoomController.getInstance().setRoom_cover(user.getRoom_cover());
-                        RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
-                        RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context), String.valueOf(user.getUid()));
-
-                        // Positions 0 to 5 send codes 35 to 40; for example, position 2 sends
-                        // "37". The position is the one captured at bind time.
-                        if (position < 6) {
-                            BuriedPointHelper.doBuriedPoint((position + 35)+"");
-                        }
-
-                    }
-                });
-
-
-                // Fades the cover in from transparent over 500 ms on each bind.
+                // Fades the cover in from transparent over 500 ms on each full bind.
                 ObjectAnimator.ofFloat(((LiveViewHolder) holder).iv_item_live_avatar, "alpha", 0, 1).setDuration(500).start();
 
                 // Even positions show the right divider and odd ones the left; the step is skipped
@@ -209,6 +189,58 @@
                 }
         }
 
+    }
+
+    /**
+     * Answers PAYLOAD_DETAILS, which is only sent to live rows, without reloading or fading the
+     * cover. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindLiveDetails((LiveViewHolder) holder, mDatas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything of a live row that comes from the user except the cover picture. The click
+     * listener is included because it captures the user.
+     */
+    private void bindLiveDetails(LiveViewHolder holder, final User user, final int position) {
+        holder.tv_item_live_nick.setText(user.getNickname());
+
+        if (user.getView_count() != null && !user.getView_count().isEmpty()) {
+            holder.tv_item_live_view_count.setText(OtherUtils.format3Num(Long.parseLong(user.getView_count())) + "人");
+            holder.tv_item_live_view_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_item_live_view_count.setVisibility(View.GONE);
+        }
+
+        // With no VIP data, or "0", the badge is hidden.
+        if (user.getVip_data() != null && user.getVip_data().getLevel() != null
+                && !"0".equalsIgnoreCase(user.getVip_data().getLevel())) {
+            holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
+            holder.iv_vip_level.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_vip_level.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(new NoDoubleClickListener(2000) {
+            @Override
+            public void onNoDoubleClick(View view) {
+                RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+                RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+                RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context), String.valueOf(user.getUid()));
+
+                // Positions 0 to 5 send codes 35 to 40; for example, position 2 sends
+                // "37". The position is the one captured at bind time.
+                if (position < 6) {
+                    BuriedPointHelper.doBuriedPoint((position + 35)+"");
+                }
+            }
+        });
     }
 
     @Override
